The tiered price section of the publish screen can send wrong or broken data. Removing the second or third tier only hides it, so whatever was typed there is still submitted. If the first tier is left blank but a later one is filled, the price list goes out with a leading comma. A tier with only a quantity or only a price is silently dropped, and nothing checks that quantities are positive whole numbers, rise from tier to tier, or that prices are positive.

Only the tiers on screen should be submitted. Removing a tier should clear it. Invalid tiers should block publishing and tell the user why.

Today `sendPro` builds the `price_interval` parameter by hand in `pricSB`. It starts with "[", then looks at each of the three quantity/price pairs in turn. The first pair is appended as "{number:...,price:...}" with no comma. The second and third pairs are each prefixed with ",{". A pair is taken only when both of its fields are non-empty.

The guards on the second and third pairs are `add_pro_num_two != null` and `add_pro_num_three != null`. Those fields are looked up once and never set back to null, so the guards are always true. In practice the only thing deciding whether a tier is sent is whether its text fields still hold text.

That is where the first bug comes from. In `onClick`, the delete cases for tier two and tier three hide `add_update_pic_two` / `add_update_pic_three` and the delete icon, and adjust `pic_num`. They never touch the EditTexts. Take a user who opens tier two, types 10 and 2, then taps the delete icon. The tier vanishes from the screen, yet `sendPro` still appends ",{number:10,price:2}". The server receives a price tier the user believes they removed.

The second bug is the hard-coded comma. Suppose tier one is visible but left empty, and tier two holds 10 and 2.5. The present code produces "[,{number:10,price:2.5}]", which is not a valid list. The comma placement assumes tier one is always filled whenever a later tier is.

The third problem is silence. A tier with a quantity but no price is simply skipped, and the user gets no hint. Nothing checks the values either. A quantity of "0", "-3" or "abc" goes straight into the string. So do a price of "0" or "1e3". Two tiers with the same or falling starting quantities are sent as they are. For tiered wholesale pricing, a list whose quantity thresholds do not rise has no sensible meaning.

I want one place that decides what the price list is. It should read only the tiers that are actually shown and validate each of them. It should join them with commas only between entries, and report the first problem it finds. For that I will write a `buildPriceInterval` method. It returns the finished string, or null after it has shown a toast and moved focus to the offending field.

`sendPro` calls it right after the unit check, before `FinalHttp` and `AjaxParams` are created, and returns on null. At the old location only `params.put("price_interval", priceInterval)` remains. The parameter order stays the same, and a request is never started for data we already know is bad.

For "shown" I use the visibility of `add_update_pic_one`, `add_update_pic_two` and `add_update_pic_three` rather than `pic_num`. The containers are what the user sees. `pic_num` starts at 0 and only tracks the add and delete taps, and I would rather not depend on whether the layout starts tier one hidden or visible. Checking `getVisibility() != View.VISIBLE` covers both cases. The loop runs over three small parallel arrays of the quantity fields, price fields and containers, which removes the copy-pasted blocks.

Within a visible tier, both fields empty means skip, as now. Exactly one field filled is now an error ("请同时填写起批数量和价格"). The quantity must parse as an int greater than zero. Parsing goes through a helper that returns -1 on `NumberFormatException`, so "abc", overflowing input and negatives all end up at or below zero and are rejected. The quantity must also be strictly greater than the previous accepted tier's quantity. `lastNumber` starts at 0 and is updated only after a tier is accepted, so a skipped empty tier does not reset it.

The price must match digits with an optional decimal part, and it must parse to a value above zero. I use the pattern instead of relying on `Double.parseDouble` alone, because that method accepts forms like "2d" or "1e3". Those would pass a numeric check but then be sent verbatim in a value the server probably expects to be a plain decimal.

The output format for valid input stays exactly what the server gets today. Each entry is "{number:N,price:P}", entries are separated by a single comma, and the whole list is wrapped in brackets. With no filled tiers the result is still "[]", and that is still allowed; I am not adding a rule that at least one tier is required. Two small differences are deliberate. Values are trimmed before use. The quantity is written from the parsed int, so " 05 " goes out as "5". The price is written as typed after trimming. For the ordinary input a user enters, such as 5 and 3 in tier one plus 10 and 2 in tier two, the result is "[{number:5,price:3},{number:10,price:2}]" both before and after.

To cover removal, the two delete cases in `onClick` now also clear the tier's quantity and price through a small `clearPriceTier` helper. That way a tier that is removed and then added again starts empty and does not bring back stale numbers. Checking visibility alone would already keep hidden tiers out of the request. Clearing is still worth doing, because otherwise the user who reopens the tier sees old values they thought were gone. Tier one has no delete path in `onClick`, so it needs nothing here.

Errors use `Toast.makeText(ProductCheckUpdate.this, ..., 2000)` like the other checks in `sendPro`. The messages are in Chinese to match the screen. The error helper also calls `requestFocus()` on the field at fault, so the user lands where the fix is needed.

`pricSB` stays as the working buffer. It is already a field created in `onCreate` and reset with `setLength(0)`, so the builder keeps using it rather than allocating a new one.

I considered fixing the comma alone by tracking whether anything had been appended yet. That would leave the removed-tier leak and the missing validation in place, and both come from the same hand-unrolled block. Moving the comma inside each `if` would keep three near-identical branches, which is how they got out of step in the first place. A single loop with one validation path is simpler and less fragile.

Opening the screen does not touch any of this, so existing callers that just open the activity and check it is not finishing behave as before. Tests for the new behaviour should cover several cases. Tier one empty with tier two filled should produce a list with no leading comma. A removed tier should not be sent and its fields should be empty afterwards. A half-filled tier, a zero or non-numeric quantity, equal or falling quantities, and a price of "0" or "2d" should each stop the request. Valid input should give exactly the same string as before.

@@ -501,11 +501,13 @@
 		case R.id.add_pro_pic_two_img: // 删除二层
 			add_update_pic_two.setVisibility(View.GONE);
 			add_pro_pic_two_img.setVisibility(View.GONE);
+			clearPriceTier(add_pro_num_two, add_pro_pic_two);
 			pic_num = 1;
 			break;
 		case R.id.add_pro_pic_three_img: // 删除三层
 			add_update_pic_three.setVisibility(View.GONE);
 			add_pro_pic_three_img.setVisibility(View.GONE);
+			clearPriceTier(add_pro_num_three, add_pro_pic_three);
 			add_pro_pic_two_img.setVisibility(View.VISIBLE);
 			add_pro_pic_lay.setVisibility(View.VISIBLE);
 			pic_num = 2;
@@ -559,6 +561,12 @@
 			return;
 		}
 
+		// 规格价格区间,校验不通过时不提交
+		String priceInterval = buildPriceInterval();
+		if (priceInterval == null) {
+			return;
+		}
+
 		FinalHttp fh = new FinalHttp();
 		fh.configTimeout(3000);
 		AjaxParams params = new AjaxParams();
@@ -573,32 +581,7 @@
 		}
 		params.put("ptype", cataCode);
 
-		// 拼接规格价格区间
-		pricSB.setLength(0);
-		pricSB.append("[");
-		if (!"".equals(add_pro_num_one.getText().toString())
-				&& !"".equals(add_pro_pic_one.getText().toString())) {
-
-			pricSB.append("{number:" + add_pro_num_one.getText().toString());
-			pricSB.append(",price:" + add_pro_pic_one.getText().toString() + "}");
-
-		}
-		if (add_pro_num_two != null && !"".equals(add_pro_num_two.getText().toString())
-				&& !"".equals(add_pro_pic_two.getText().toString())) {
-
-			pricSB.append(",{" + "number:" + add_pro_num_two.getText().toString());
-			pricSB.append(",price:" + add_pro_pic_two.getText().toString() + "}");
-
-		}
-		if (add_pro_num_three != null && !"".equals(add_pro_num_three.getText().toString())
-				&& !"".equals(add_pro_pic_three.getText().toString())) {
-
-			pricSB.append(",{" + "number:" + add_pro_num_three.getText().toString());
-			pricSB.append(",price:" + add_pro_pic_three.getText().toString() + "}");
-		}
-		pricSB.append("]");
-
-		params.put("price_interval", pricSB.toString());
+		params.put("price_interval", priceInterval);
 		for (int i = 0; i < fileList.size(); i++) {
 			File file = fileList.get(i);
 			try {
@@ -643,6 +626,91 @@
 
 		});
 
+	}
+
+	/**
+	 * 拼接规格价格区间,只取当前显示的层.
+	 * 某层只填了数量或价格、数量不是正整数、价格不是正数、
+	 * 或数量没有逐层递增时提示并返回null
+	 */
+	private String buildPriceInterval() {
+		EditText[] nums = { add_pro_num_one, add_pro_num_two, add_pro_num_three };
+		EditText[] prices = { add_pro_pic_one, add_pro_pic_two, add_pro_pic_three };
+		View[] layouts = { add_update_pic_one, add_update_pic_two, add_update_pic_three };
+		int lastNumber = 0;
+		int tiers = 0;
+		pricSB.setLength(0);
+		pricSB.append("[");
+		for (int i = 0; i < nums.length; i++) {
+			if (layouts[i].getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			String number = nums[i].getText().toString().trim();
+			String price = prices[i].getText().toString().trim();
+			if ("".equals(number) && "".equals(price)) {
+				continue;
+			}
+			if ("".equals(number) || "".equals(price)) {
+				showPriceError("".equals(number) ? nums[i] : prices[i],
+						"请同时填写起批数量和价格");
+				return null;
+			}
+			int numberValue = parsePositiveInt(number);
+			if (numberValue <= 0) {
+				showPriceError(nums[i], "起批数量必须是正整数");
+				return null;
+			}
+			if (numberValue <= lastNumber) {
+				showPriceError(nums[i], "起批数量必须逐层递增");
+				return null;
+			}
+			if (!isPositivePrice(price)) {
+				showPriceError(prices[i], "价格必须大于0");
+				return null;
+			}
+			if (tiers > 0) {
+				pricSB.append(",");
+			}
+			pricSB.append("{number:" + numberValue);
+			pricSB.append(",price:" + price + "}");
+			lastNumber = numberValue;
+			tiers++;
+		}
+		pricSB.append("]");
+		return pricSB.toString();
+	}
+
+	private int parsePositiveInt(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private boolean isPositivePrice(String text) {
+		if (!text.matches("\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return value > 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void showPriceError(EditText field, String message) {
+		Toast.makeText(ProductCheckUpdate.this, message, 2000).show();
+		field.requestFocus();
+	}
+
+	/**
+	 * 删除某层规格时清空其数量和价格,避免隐藏的数据被提交或再次显示
+	 */
+	private void clearPriceTier(EditText number, EditText price) {
+		number.setText("");
+		price.setText("");
 	}
 
 	/**
